The nearby tab's adapter spells out the same small steps several times. The two plain text rows are filled in separately, the first page and later pages each add their dynamics to two lists by hand, and the follow and vote updates both check and cast every row again and again. The two lists have to stay in step, so a change made in one place and missed in another would leave them disagreeing. State each of these steps once, so that the row handling is easy to read and safe to change. Rows, texts, taps and updates must stay exactly as they are.

Nothing is broken for the viewer here. The weakness is that the adapter keeps its rules about rows in several copies. Three rules are repeated: how a plain text row is filled, how dynamics enter the two lists, and how an entry of items is recognised as a feed. Each copy is short, but a later change has to find all of them, and the compiler gives no help when one is missed.

The pair of lists matters most. replaceItems ends by adding head.getFeeds() to feeds and then to items, and appendItems does the same with foot.getFeeds(). The two lists belong together: items is what is drawn and feeds names the dynamics within it. Probably that is also how a LiveFeed among the dynamics is told from a live cell, so an append that reached only items could show a row as the wrong kind. One method that fills both, addDynamics, makes that slip much harder.

I considered deriving feeds from items instead of storing it. That would remove the need to keep them in step, but a LiveFeed can be a cell or a dynamic, and the object alone does not say which. It would also alter what getFeeds hands out, and the fragment uses that list. Keeping both lists and giving them one way in is the smaller and safer step.

In onBindDataViewHolder, the marker branches both cast the view to TextView, set a text and set a click handler. I give that to bindTextRow, which takes the view, the text and the handler. The location handler stays inline, because its permission check is specific to that row and nothing else uses it. The check still runs at tap time, since only the handler is passed along and its body is untouched.

The loops in onFocusSuccess and updateVote read an Object, test it with instanceof BaseFeed and then cast it at each use. In onFocusSuccess the cast appears three times around one condition and its assignment. A small lookup, feedAt, returns the entry as a BaseFeed, or null when it is a marker. Each loop then begins with a null check and works on a typed variable. I call that variable row, because onFocusSuccess already has a parameter named feed.

Take a second page with two dynamics, A and B, arriving when items holds the more row and one dynamic X, and feeds holds X. Today feeds becomes X, A, B and items becomes the more row, X, A, B. With addDynamics the result is the same, in the same order, because it adds to feeds first and items second as the present lines do. The one difference is that the wrapper's getFeeds is read once per page instead of twice. That is probably a plain getter, so nothing should depend on the second read.

For a vote, suppose items holds the more row and then a ForwardFeed whose relateid is "7", carrying a VoteFeed, and a result arrives with voteid "7". At index 0 the marker fails the instanceof test today; with feedAt it gives null and is skipped. At index 1 the ids match, the real feed comes from getRealFeed, its options and people are set and row 1 is rebound. Both versions do this. The loop still ends at the first matching relateid, even when the feed there is not a vote, and I keep that rule because changing it would be a behaviour change.

The edge cases sit in the conditions. A feed without an author must still be skipped before getAuthorId is called, so the null test on row.author stays ahead of the comparison. A null entry in items fails instanceof today and gives null from feedAt, so it is skipped either way. A null head or foot is still guarded by the callers of addDynamics, so the helper needs no guard of its own.

The parameter of addDynamics is a Collection of anything extending BaseFeed, which is exactly what feeds.addAll accepts. That way the method asks nothing more of the page wrappers than the present calls do, at the price of one import. All three helpers are private, so no public signature moves. The fragment's calls to onFocusSuccess, updateVote and getFeeds compile and behave as before.

Existing tests already wait for two lives to show as followed after one follow, and they read the rows back with "more" and "location" among them, which covers a good part of this. What I would still want pinned down is an append: after a second page, getFeeds should hold every dynamic in order, and the same objects should close the displayed rows. A vote reaching a ForwardFeed below the marker rows is the other useful case, since it passes through feedAt returning null first and a feed afterwards.

@@ -41,6 +41,7 @@
 import com.bralefen.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -197,16 +198,20 @@
         return AdapterUtils.createViewHolder(parent.getContext(), parent, viewType, rowListener);
     }
 
+    /** Fills one of the plain text rows: what it says and what a tap on it does. */
+    private static void bindTextRow(View view, String text, View.OnClickListener onClick) {
+        ((TextView) view).setText(text);
+        view.setOnClickListener(onClick);
+    }
+
     @Override
     public void onBindDataViewHolder(final FeedViewHolder holder, int position) {
         Object item = items.get(position);
         View view = holder.itemView;
         if (item == MORE_LIVE) {
-            ((TextView) view).setText("更多附近直播");
-            view.setOnClickListener(listener::onMoreLiveClick);
+            bindTextRow(view, "更多附近直播", listener::onMoreLiveClick);
         } else if (item == LOCATION) {
-            ((TextView) view).setText("开启定位，看看附近的直播和动态");
-            view.setOnClickListener(v -> {
+            bindTextRow(view, "开启定位，看看附近的直播和动态", v -> {
                 // The permission is checked at tap time, and the request goes out only when it is
                 // missing. The listener is told the state before the user answers, so on a first
                 // tap granted is false.
@@ -264,18 +269,25 @@
             if (!permissionManager.hasLocationPermission(mContext)) {
                 items.add(LOCATION);
             }
-            feeds.addAll(head.getFeeds());
-            items.addAll(head.getFeeds());
+            addDynamics(head.getFeeds());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page's dynamics after everything else. They always enter both lists together, so that
+     * feeds names exactly the dynamics among items.
+     */
+    private void addDynamics(Collection<? extends BaseFeed> dynamics) {
+        feeds.addAll(dynamics);
+        items.addAll(dynamics);
     }
 
     @Override
     public void appendItems(NearbySinglePageFootFeedsWrap foot) {
         if (foot != null) {
             // Pages after the first one add dynamics only, after everything else.
-            feeds.addAll(foot.getFeeds());
-            items.addAll(foot.getFeeds());
+            addDynamics(foot.getFeeds());
         }
         notifyDataSetChanged();
     }
@@ -305,28 +317,35 @@
     public void onFocusSuccess(BaseFocusFeed feed, RecyclerView recyclerView) {
         String uid = feed.getAuthorId();
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
+            BaseFeed row = feedAt(i);
             // Live cells and dynamics alike are matched by author id; rows without an author are
             // skipped.
-            if (item instanceof BaseFeed && ((BaseFeed) item).author != null && TextUtils.equals(uid, ((BaseFeed) item).getAuthorId())) {
-                ((BaseFeed) item).author.followed = true;
+            if (row != null && row.author != null && TextUtils.equals(uid, row.getAuthorId())) {
+                row.author.followed = true;
                 // Rebinding hides the follow button of a live cell whose author is now followed.
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /** The live or dynamic shown at an index of items, or null when a marker row is there. */
+    private BaseFeed feedAt(int index) {
+        Object item = items.get(index);
+        return item instanceof BaseFeed ? (BaseFeed) item : null;
     }
 
     /** A vote's new count reaches the row of the vote (or of the feed forwarding it). */
     public void updateVote(VoteResult result) {
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
+            BaseFeed row = feedAt(i);
             // A ForwardFeed matches through its own relateid, and the vote it carries is then
             // taken from getRealFeed.
-            if (item instanceof BaseFeed && TextUtils.equals(result.getVoteid(), ((BaseFeed) item).relateid)) {
-                BaseFeed real = item instanceof ForwardFeed ? ((ForwardFeed) item).getRealFeed() : (BaseFeed) item;
+            if (row != null && TextUtils.equals(result.getVoteid(), row.relateid)) {
+                BaseFeed real = row instanceof ForwardFeed ? ((ForwardFeed) row).getRealFeed() : row;
                 if (real instanceof VoteFeed) {
-                    ((VoteFeed) real).setOptions(result.getOptions());
-                    ((VoteFeed) real).setPeople(result.getPeople());
+                    VoteFeed vote = (VoteFeed) real;
+                    vote.setOptions(result.getOptions());
+                    vote.setPeople(result.getPeople());
                     notifyItemChanged(i);
                 }
                 // Stops at the first row whose relateid matches, even when it turns out not to be
